The laundry tests never check that one page can take a second order. After a result, back returns to the service choice, but nothing shows that a new order then starts with an empty garment list, charges only its own garments and is sent as a separate order. Two weaknesses also hide real faults. A view that never appears comes back as null and fails later with a bare null pointer. The new order id is simply the first of the new ids, so a duplicate order would pass. A refused voucher is checked only for creating no order, not for also spending nothing.

The two tests walk the laundry flow end to end. The first opens the function without location permission, feeds the permission result back through `onRequestPermissionsResult` with code 212, accepts the clause and orders. The second grants permission up front and orders with a voucher and a store from history. Each finds the order it created in the same way. It copies the server's order ids before tapping next, copies them again after, removes the first set from the second and takes `after.iterator().next()`. The comment above that call in the first test says "Exactly one order is new, so next() takes its id", but nothing checks that. If tapping next ever sent the order twice, the test would pick whichever of the two ids the set's iterator returns first and pass.

The `view` helper has a similar weakness. It waits up to ten seconds for the id to appear and then returns whatever `findViewById` gives, which is null on a timeout. Every caller then casts, taps or calls a method on the result. A missing step therefore shows up as a null pointer somewhere inside `AppHost.tap` or a `TextView` cast, and the exception does not say which view was awaited. Failing right there, with the resource entry name, makes a broken step readable at once. It also loosens nothing: a null view already ended the test, just less clearly.

The bigger gap is reuse of the page. The first test ends by going back from the result and asserting that `laundry_iv_menu01` shows again. It stops there. Whether the page can actually take another order from that point, with fresh state, is never tested. The first order's garments could carry over into the list, or its total could leak into the second. Either fault would pass the current suite. This is the behaviour a user hits when sending two bags in one session, so it deserves its own test.

For the new test I reuse what the file already establishes. The map search in `storeOnMap` yields 南港店, sent as 001002. The service reached by `laundry_iv_menu01` goes straight to the price list, as in the second test. `addGarments` taps the + of row i counts[i] times. The first test's comments give a shirt at 60 (two are 120) and a total of 270 once a coat is added, so a coat is probably 150. The new test's first order is one shirt and one coat, 60 + 150 = 210, which clears the minimum. I expect "$210元" with 襯衫X1件 and 外套X1件 on the result. The second order, after back and the same service, is two coats only. With a fresh list that is 300, so the result should read "$300元" and 外套X2件, and the count view should read "2".

The two inputs show what the test pins down. If the first order's garments stayed in the list, the count after two more coat taps would read "4" rather than "2". The total would be 210 + 300 = 510 rather than 300, and the check on "$300元" would fail. Under the intended behaviour the count is "2" and the total 300. The bill count should then be two above its value right after login, one per sent order. The server should hold exactly one new order after each send, each carrying 001002.

I deliberately do not assert that the second result lacks 襯衫. `screenText` collects all of the page's text. The fragment probably keeps earlier steps in its layout with only their visibility changed, and back from the sender shows the garment count again. The shirt row's own label could then be collected too. The positive checks on the count and the total already catch a carry-over, so I avoid a check that might fail for layout reasons.

To keep the new test short and in step with the first, I pull three pieces of the first test into helpers. The permission sequence moves into one helper returning the page: open P0005, wait, assert the 212 request code, grant, call the callback, wait for the page. Clause acceptance becomes a second helper, and the typing of the sender's name, phone and voucher a third. The first test's opening then reads as two calls but makes the same assertions in the same order. The comments about code 212 and Robolectric not delivering the result move with the code. The second test keeps its conditional clause check, because it grants permission before opening and the clause may not show there. I leave its other steps as they are.

The "exactly one new order" rule becomes a helper too. It takes the snapshot made before the send, copies the current ids, removes the snapshot and asserts the size is 1, with the leftover set as the message. Then it returns the single id. All three tests use it, so the false comment in the first test goes away rather than being patched. The second test's check that the history store's 002001 was sent now goes through it as well. I considered a helper that also taps next and reads the result. But the first test taps next twice around the refused voucher, and keeping the tap visible in each test reads better.

The refused-voucher step in the first test gets two more checks. After the 查無此活動序號 dialog is answered, the test already asserts that the order set is unchanged. It should also assert that NOSUCH is not among `usedVouchers`, and that the member's bill count still equals `bills`. The second test shows a successful voucher landing in `usedVouchers`, so the refusal should not. Since no order went out, the bill count should not move either. Both follow from a refusal meaning nothing happened on the server. `bills` is already read at the start of that test, so no new state is needed.

The view helper's message needs a name for the id. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives it, since every id passed in comes from R. `RuntimeEnvironment` is already imported and used for granting permissions. The helper's comment said a view that never appears is returned as null, and that is no longer true, so I rewrite it. The only new imports are `assertFalse` for the voucher check and `assertNotNull` for the view check.

Some edge cases need checking in the new test. `result` waits for `laundry_tv_resultMsg_1`, and on the second order that view must come from the second result. After `backStep` the result step is left, and the second order only reaches its result once next is tapped, so the wait should pick up the fresh page. The snapshot `before` is taken again just before the second send, so `newOrder` cannot return the first id. It also fails if the first order were resent alongside the second. I type the sender fields again instead of relying on them being kept, because that behaviour is not what this test is about. I choose the store anew through the map, since the first test notes the store is chosen again when moving on from the garments.

I do not change `storeOnMap`, `addGarments`, `result` or `orders`, or the existing expected strings, store ids and totals. The second test's assertions keep their meaning; only the way it finds its order id is stricter.

@@ -9,6 +9,8 @@
 package com.calrenix.myfami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 
     private static View view(LaundryFragment page, int id) {
         // Waits up to 10 seconds for the view to exist in the fragment's layout; if it never
-        // appears, the lookup below returns null.
+        // appears, the test fails here with the view's resource name instead of handing on null.
         AppHost.waitFor(() -> page.getView().findViewById(id) != null, 10000);
-        return page.getView().findViewById(id);
+        View found = page.getView().findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static void type(LaundryFragment page, int id, String text) {
@@ -88,6 +92,44 @@
         // Copies the server's order ids. A later copy with this one removed leaves only the orders
         // created in between.
         return new HashSet<String>(AppHost.server().laundry.orders.keySet());
+    }
+
+    /**
+     * The one order the server gained since {@code before}: fails unless exactly one is new, so a
+     * duplicate or a missing order is not hidden by taking the first id.
+     */
+    private static String newOrder(Set<String> before) throws Exception {
+        Set<String> after = orders();
+        after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
+        return after.iterator().next();
+    }
+
+    /** opens laundry without location permission, then grants it through the activity's callback */
+    private static LaundryFragment openWithPermission(MyFamiActivity main) throws Exception {
+        main.openFunction("P0005");
+        AppHost.waitFor(() -> false, 300);
+        // Opening laundry first requests location permission with code 212; the page appears only
+        // after the result is fed back.
+        assertEquals(212, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Robolectric does not deliver a permission result by itself, so the activity's callback
+        // is called directly with both permissions granted.
+        main.onRequestPermissionsResult(212, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return AppHost.waitForPage(main, LaundryFragment.class);
+    }
+
+    /** ticks the clause as read and agrees to it */
+    private static void acceptClause(LaundryFragment page) {
+        ((CheckBox) view(page, R.id.clause_cb_readed)).setChecked(true);
+        AppHost.tap(view(page, R.id.clause_agree));
+    }
+
+    /** fills in the sender's name and phone and the voucher number, which may be empty */
+    private static void sender(LaundryFragment page, String name, String phone, String voucher) {
+        type(page, R.id.laundry_et_name, name);
+        type(page, R.id.laundry_et_phone, phone);
+        type(page, R.id.laundry_et_voucherNumber, voucher);
     }
 
     /** another store than the sender's: by city and district, confirmed on the map */
@@ -127,18 +169,8 @@
         MyFamiActivity main = AppHost.launch(null);
         AppHost.login(main, "0912345678", "abc123");
         int bills = AppHost.server().members.members.get("0912345678").get("BILL_QTY").getAsInt();
-        main.openFunction("P0005");
-        AppHost.waitFor(() -> false, 300);
-        // Opening laundry first requests location permission with code 212; the page appears only
-        // after the result is fed back.
-        assertEquals(212, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // Robolectric does not deliver a permission result by itself, so the activity's callback
-        // is called directly with both permissions granted.
-        main.onRequestPermissionsResult(212, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        LaundryFragment page = AppHost.waitForPage(main, LaundryFragment.class);
-        ((CheckBox) view(page, R.id.clause_cb_readed)).setChecked(true);
-        AppHost.tap(view(page, R.id.clause_agree));
+        LaundryFragment page = openWithPermission(main);
+        acceptClause(page);
         // the booked service: a day from the picker, then the price list
         AppHost.tap(view(page, R.id.laundry_iv_menu02));
         AppHost.tap(view(page, R.id.laundry_iv_okBT));
@@ -169,16 +201,16 @@
         AppHost.tap(view(page, R.id.laundry_iv_next));
         assertTrue(AppHost.waitFor(() -> AppHost.dialogText().contains("查無此活動序號"), 10000));
         AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        // The refused voucher created no order on the server.
+        // The refused voucher created no order on the server, spent no voucher and left the
+        // member's bill count as it was.
         assertEquals(before, orders());
+        assertFalse(AppHost.server().laundry.usedVouchers.contains("NOSUCH"));
+        assertEquals(bills, AppHost.server().members.members.get("0912345678").get("BILL_QTY").getAsInt());
         // With the voucher cleared, the same order goes through.
         type(page, R.id.laundry_et_voucherNumber, "");
         AppHost.tap(view(page, R.id.laundry_iv_next));
         String shown = result(page);
-        Set<String> after = orders();
-        after.removeAll(before);
-        // Exactly one order is new, so next() takes its id.
-        String order = after.iterator().next();
+        String order = newOrder(before);
         assertTrue(shown, shown.contains("訂單編號：" + order) && shown.contains("$270元") && shown.contains("襯衫X2件") && shown.contains("外套X1件"));
         // The server got the store identifier of the shop chosen on the map with the order.
         assertEquals("001002", AppHost.server().laundry.orders.get(order));
@@ -229,12 +261,51 @@
         Set<String> before = orders();
         AppHost.tap(view(page, R.id.laundry_iv_next));
         String shown = result(page);
-        Set<String> after = orders();
-        after.removeAll(before);
         // The new order carries the identifier from the history entry, not the sending store's.
-        assertEquals("002001", AppHost.server().laundry.orders.get(after.iterator().next()));
+        assertEquals("002001", AppHost.server().laundry.orders.get(newOrder(before)));
         assertTrue(shown, shown.contains("活動序號：WASH299") && shown.contains("$299元") && shown.contains("外套X2件"));
         // the voucher is spent
         assertTrue(AppHost.server().laundry.usedVouchers.contains("WASH299"));
     }
+
+    @Test
+    public void aSecondOrderFromTheSamePageStartsAfresh() throws Exception {
+        MyFamiActivity main = AppHost.launch(null);
+        AppHost.login(main, "0912345678", "abc123");
+        int bills = AppHost.server().members.members.get("0912345678").get("BILL_QTY").getAsInt();
+        LaundryFragment page = openWithPermission(main);
+        acceptClause(page);
+        // first order: a shirt (60) and a coat (150) reach the minimum at 210
+        AppHost.tap(view(page, R.id.laundry_iv_menu01));
+        addGarments(page, 1, 0, 0, 1);
+        assertEquals("2", ((TextView) view(page, R.id.laundry_tv_count)).getText().toString());
+        AppHost.tap(view(page, R.id.laundry_iv_ok));
+        sender(page, "王小明", "0912345678", "");
+        storeOnMap(page);
+        Set<String> before = orders();
+        AppHost.tap(view(page, R.id.laundry_iv_next));
+        String shown = result(page);
+        String first = newOrder(before);
+        assertTrue(shown, shown.contains("訂單編號：" + first) && shown.contains("$210元") && shown.contains("襯衫X1件") && shown.contains("外套X1件"));
+        assertEquals("001002", AppHost.server().laundry.orders.get(first));
+        // back to the service choice, then a second order of two coats only
+        page.backStep();
+        AppHost.tap(view(page, R.id.laundry_iv_menu01));
+        addGarments(page, 0, 0, 0, 2);
+        // The garment list starts empty again: the first order's shirt and coat are not counted.
+        assertEquals("2", ((TextView) view(page, R.id.laundry_tv_count)).getText().toString());
+        AppHost.tap(view(page, R.id.laundry_iv_ok));
+        sender(page, "王小明", "0912345678", "");
+        storeOnMap(page);
+        assertEquals("南港店", ((TextView) view(page, R.id.laundry_et_store)).getText().toString());
+        before = orders();
+        AppHost.tap(view(page, R.id.laundry_iv_next));
+        shown = result(page);
+        // The second order is a new one on the server, charged only for its own two coats.
+        String second = newOrder(before);
+        assertTrue(shown, shown.contains("訂單編號：" + second) && shown.contains("$300元") && shown.contains("外套X2件"));
+        assertEquals("001002", AppHost.server().laundry.orders.get(second));
+        // Each sent order adds one to the member's bill count on the server.
+        assertEquals(bills + 2, AppHost.server().members.members.get("0912345678").get("BILL_QTY").getAsInt());
+    }
 }
